The scanner service interface spells out its binder descriptor as a literal in about ten places, even though a DESCRIPTOR constant already exists and is never used. The stub's transaction handling also repeats the token check and the reply layout in every case, inside a switch that puts the default first and lets the last case run off the end. A typo in any copy, or a new call added by copying a case, would break calls at runtime. The descriptor should have one source, and the shared dispatch layout should be written once. Callers must see no behaviour change.

The interface defines a private static DESCRIPTOR in Stub with the value "android.hardware.IScannerService", but nothing reads it. The Stub constructor passes the literal to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it for INTERFACE_TRANSACTION and checks it with enforceInterface in each of the three call cases. The Proxy returns it from getInterfaceDescriptor and writes it as the interface token in listen, start and stop. That is the same string spelled out separately in many places.

This matters because the descriptor is the contract between the two ends. If one copy drifts, nothing fails at compile time. enforceInterface on the service side would reject the token with a SecurityException, or asInterface would stop recognising an in-process implementation and fall back to a Proxy. The constant exists to prevent exactly that, so the fix is to route every use through DESCRIPTOR. Its value does not change, so the bytes on the wire and the token the remote service checks stay identical. That is essential, because a service outside this program depends on that string and I must not alter the protocol.

The second weakness is the shape of onTransact. It declares handled as true, and the only path that changes it is a default label placed first in the switch. Each known code then repeats the same four steps: enforceInterface, call the method, writeNoException, writeInt. The listen case has no break and relies on being last, which a comment has to explain. Anyone adding a fourth call would copy a case and could easily forget the token check or the exception header. The reply layout is the same for every call this interface has, so I want it written once.

I will restructure onTransact into three steps. First, INTERFACE_TRANSACTION writes DESCRIPTOR and returns true, exactly as the old case did. Second, any code that is not one of this interface's transactions goes straight to super.onTransact and its result is returned, which matches the old default branch. Third, a known code has its token checked once, is dispatched to the local method, and gets writeNoException followed by writeInt of the result, then returns true.

The per-call part moves into a private helper, dispatchCall. It switches on the code and returns start(), stop(), or listen() with the listener rebuilt through IScannerListener.Stub.asInterface from data.readStrongBinder(). The comment about turning the received binder back into a listener moves with it. A small static isKnownTransaction decides which codes take the third path. Its default branch throws an IllegalArgumentException that cannot be reached, because only codes that pass isKnownTransaction get that far. That is clearer than returning a made-up int.

The code already points at another option: keep the switch and only swap the literals for DESCRIPTOR. That would fix the first problem but leave three copies of the reply layout and the fall-off-the-end case in place. I considered that too timid for the part of the class that defines the service protocol.

I also considered going further and collapsing the Proxy's three methods into one transact helper. Their parcel handling is just as repetitive. But start is the only one that prints the stack trace before rethrowing, and listen writes a binder argument. A shared helper would need flags for both, and the result would hardly be clearer than the three short methods. It would also move a lot of code that has no drift risk once the token comes from DESCRIPTOR. So on the Proxy side I only replace the literal in getInterfaceDescriptor and in the three writeInterfaceToken calls. The parcel lifecycle, the catch blocks and the finally recycling stay as they are.

Method names on Stub matter because service implementations extend it. I name the helpers dispatchCall and isKnownTransaction and make both private. A private method cannot clash with anything a subclass declares, and I avoid a bare name like dispatch that reads like a framework hook. Proxy is a nested class of Stub, so it can read the private DESCRIPTOR without widening its visibility.

Now the ordering and edge cases. In the old code an unknown code never reached enforceInterface, and in the new code it does not either, because isKnownTransaction is tested first. For a known code, the token is still checked before any argument is read, so the listener binder is only read after a successful check. If start, stop or listen throws, the exception still propagates out of onTransact before writeNoException, as before, because the write comes after the dispatchCall return. INTERFACE_TRANSACTION is a large framework constant, not 1, 2 or 3, so it cannot be mistaken for a call.

Two concrete transactions show the result is unchanged. Take code 1 with a parcel whose token is the descriptor. Before, the switch reaches the TRANSACTION_start case, enforces the token, calls start(), and writes the no-exception header and, say, 0 if start returns 0, leaving handled true. After, isKnownTransaction(1) is true, the token is enforced against DESCRIPTOR (the same string), dispatchCall returns start()'s 0, and the reply holds the same header and 0, with true returned. Now take code 7. Before, the default branch sets handled to whatever super.onTransact returns, typically false for an unrecognised code. After, isKnownTransaction(7) is false and the method returns super.onTransact's result directly.

On the Proxy side, a call to listen(listener) still writes the token and the listener's binder, transacts under code 3, reads the exception status and returns the int. A null listener still fails with a NullPointerException from listener.asBinder() inside the try, with both parcels recycled in finally. Callers that hold an IScannerService from asInterface and call listen, start and stop on it see identical results. The package-private constants TRANSACTION_start, TRANSACTION_stop and TRANSACTION_listen keep their values of 1, 2 and 3, and the comment above them about matching the service's numbering stays true.

Some comments need attention. The comment about handled staying true and the one about the last case having no break describe code that no longer exists, so they go. I replace them with short comments on the three paths in onTransact and a Javadoc-style comment on each helper, in the file's existing style. The file-level summary at the top still describes the layout correctly: the token, the listener binder for listen, codes 1 to 3, and exception status then int.

A test should pin the wire behaviour, since that is what must not move. Through a local Stub subclass driven directly with Parcels, INTERFACE_TRANSACTION should reply with exactly "android.hardware.IScannerService". Codes 1, 2 and 3 with a correct token should produce a no-exception header followed by the implementation's int, and listen should receive a listener built from the written binder. A wrong token on a known code should raise SecurityException without invoking the implementation. An unknown code should return super.onTransact's result without any token check. A Proxy built over a binder with no local interface should report the same descriptor from getInterfaceDescriptor and write that token first in every call.

@@ -32,7 +32,7 @@
 		static final int TRANSACTION_stop = 2;
 
 		public Stub() {
-			attachInterface(this, "android.hardware.IScannerService"); 
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IScannerService asInterface(IBinder binder) {
@@ -40,8 +40,7 @@
 			if (binder == null) {
 				service = null;
 			} else {
-				IInterface iin = binder
-						.queryLocalInterface("android.hardware.IScannerService");
+				IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 				if ((iin != null)
 						&& ((iin instanceof IScannerService))) {
 					service = (IScannerService) iin;
@@ -59,40 +58,50 @@
 
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
-			// Stays true for every known code; only the default branch can return the result of
-			// super.onTransact.
-			boolean handled = true;
+			// The interface query needs no token and carries only the descriptor.
+			if (code == IBinder.INTERFACE_TRANSACTION) {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			// Any code this interface does not define is left to Binder.
+			if (!isKnownTransaction(code)) {
+				return super.onTransact(code, data, reply, flags);
+			}
+			// Every known call shares one layout: the token is checked first, and the reply
+			// carries the exception status followed by the int result.
+			data.enforceInterface(DESCRIPTOR);
+			int result = dispatchCall(code, data);
+			reply.writeNoException();
+			reply.writeInt(result);
+			return true;
+		}
+
+		/**
+		 * Returns whether the code is one of the calls this interface defines.
+		 */
+		private static boolean isKnownTransaction(int code) {
+			return code == TRANSACTION_start || code == TRANSACTION_stop
+					|| code == TRANSACTION_listen;
+		}
+
+		/**
+		 * Unpacks the arguments of a known call, runs the local implementation and returns its
+		 * int result. The interface token has already been checked.
+		 */
+		private int dispatchCall(int code, Parcel data) throws RemoteException {
 			switch (code) {
-			default: {
-				handled = super.onTransact(code, data, reply, flags);
-				break;
-			}
-			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("android.hardware.IScannerService");
-				break;
 			case TRANSACTION_start:
-				data.enforceInterface("android.hardware.IScannerService");
-				int j = start();
-				reply.writeNoException();
-				reply.writeInt(j);
-				break;
+				return start();
 			case TRANSACTION_stop:
-				data.enforceInterface("android.hardware.IScannerService");
-				int i = stop();
-				reply.writeNoException();
-				reply.writeInt(i);
-				break;
-			// The last case has no break and simply reaches the end of the switch.
+				return stop();
 			case TRANSACTION_listen:
-				data.enforceInterface("android.hardware.IScannerService");
 				// Turns the received binder back into a listener interface, so the implementation
 				// can call onScan across processes.
-				int k = listen(IScannerListener.Stub.asInterface(data
+				return listen(IScannerListener.Stub.asInterface(data
 						.readStrongBinder()));
-				reply.writeNoException();
-				reply.writeInt(k);
+			default:
+				throw new IllegalArgumentException("Unknown transaction code " + code);
 			}
-			return handled;
 		}
 
 		private static class Proxy implements IScannerService {
@@ -107,15 +116,14 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "android.hardware.IScannerService";
+				return DESCRIPTOR;
 			}
 
 			public int listen(IScannerListener listener) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("android.hardware.IScannerService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Sends the listener's own binder, so the service can call onScan back into
 					// this process.
 					IBinder listenerBinder = listener.asBinder();
@@ -138,8 +146,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("android.hardware.IScannerService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(TRANSACTION_start, data, reply, 0);// 发起远程调用，调用远程函数调用Stub类中的相应函数
 					reply.readException();
 					return reply.readInt();
@@ -160,8 +167,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("android.hardware.IScannerService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					this.mRemote.transact(TRANSACTION_stop, data, reply, 0);
 					reply.readException();
 					return reply.readInt();
